When the work behind the loader finishes quickly, the spinner appears and starts fading almost at once, which reads as a flicker. A screen should be able to set a shortest time for the spinner to keep turning, in milliseconds, with the button held back until then. With nothing set, cancelling must still bring the button back and start the fade immediately. A new start must also never be swallowed by the previous finish: today, starting again during the fade-out lets the old fade hide the spinner while work is running. That should stop for every screen.

The loader has two calls that matter here. animateView posts a runnable that makes the spinner visible and starts an endless rotation, and cancelAnimation calls icon.show() and starts a 500 ms alpha fade straight away. Nothing connects the two: cancelAnimation has no idea how long the spinner has been turning. If the work takes a tenth of a second, the user sees a spinner that is already fading as it appears, and the button coming back over it.

Take a start at uptime 10,000 and a cancel at 10,120. Under the present lines the button is shown at 10,120 and the spinner fades until about 10,620, so it turns at full strength for only 120 ms. With a minimum of 800 the new lines compute 800 minus 120, which is 680, and hold the finish for that long. The button returns and the fade begins at about 10,800, and the spinner is gone by about 11,300. If the cancel comes at 11,500 instead, the sum is 800 minus 1,500, which is negative, and the finish happens at once as it does now.

The minimum has to be an option and not a new fixed behaviour. The filter journey view calls animateView and cancelAnimation with no arguments, and it should not find its button arriving later than before. So the field starts at 0, and elapsed time is never negative, which means the remaining time is never above 0 and cancelAnimation goes directly to the fade without posting anything. A negative value passed to the setter ends up on the same path, so it needs no check of its own.

I considered a delay before the spinner appears, which is the other usual cure for flicker. It fits this class less well: animateView would have to withhold the spinner, and during slow work the user would see nothing for the first moment. Holding the finish leaves the start exactly as prompt as it is. I also considered leaving the wait to each caller, but then every screen would need its own timer and would have to remember to drop it on a restart. The loader knows when the spin began, so the rule belongs here.

The start time needs some care because the start is posted. If I recorded it only inside the runnable, a cancel arriving in the same message as the start would measure against an old value and skip the minimum. If I recorded it only at the call, a busy queue would eat into the time the spinner is really on screen. So animateView records it at the request, and the runnable records it again when the spinner becomes visible. SystemClock.uptimeMillis() is the right clock, since postDelayed counts on the same one.

Holding the finish creates a new hazard, which is a restart while a finish is waiting. Say a spin starts at 10,000, is cancelled at 10,120, and new work starts at 10,300. The finish due at 10,800 belongs to the first spin and would end the second one early. animateView therefore removes the waiting finish first. For that to work the runnable must be one object kept in a field, not a fresh anonymous one for each cancel. cancelAnimation removes it as well, so two cancels in a row leave one finish waiting at about the same moment.

The fade has the same hazard, and it exists already. If a fade starts at 20,000 and animateView is called at 20,200, the spinner is made visible while its alpha keeps dropping, and at about 20,500 the end listener clears the rotation and sets it to GONE, although the second piece of work is still going. A minimum time would be an empty promise with that in place, so I keep the running animator in a field and cancel it from animateView. Cancelling an animator also calls onAnimationEnd, so the existing cleanup runs, alpha goes back to 1, and the posted start then shows a solid spinner. This changes the result for screens without a minimum too, and it is intended.

The cancel of the fade must happen in animateView itself and not in the posted runnable. With a start and a cancel in the same message, the runnable executes after the new fade has begun; if it cancelled that fade, the spinner would turn forever. The price is that animateView has to be called on a thread with a Looper while a fade is running. cancelAnimation already touches the views directly, so callers are probably on the main thread anyway, but that is worth checking.

Keeping the animator in one field means a second fade must not overwrite the first, or the first could still hide a later spin. The fade method therefore starts one only when none is running, and the listener sets the field back to null. A repeated cancel during the fade still calls icon.show() and otherwise lets the running fade complete, which hides the spinner at the same moment as today.

I leave one thing alone: animateView does not hide the button, so after a first run it is still there when the next spin starts. That is a separate question of appearance, and the minimum time does not depend on it.

A test should pin down four things with a controlled main looper. Without a minimum, the button is shown during the cancelAnimation call itself. With 800 set and a cancel after 120 ms, the button is still hidden at 790 and shown shortly after 800. A restart during the wait keeps the spinner turning beyond the old deadline. A restart halfway through the fade leaves the spinner visible with alpha 1 after the old fade would have ended.

@@ -2,10 +2,11 @@
  * A linear layout that shows a spinning image in place of a floating action button while work
  * runs. Every constructor calls init, which inflates the layout and loads the rotate animation;
  * onFinishInflate then finds both children, hides the button and removes the spinner from layout.
- * animateView makes the spinner visible and rotating without end. cancelAnimation shows the button
- * again, fades the spinner out over 500 ms, then clears the rotation, hides the spinner and
- * restores its alpha. The class annotation gives it ScrollUpBehaviour when it sits in a
- * CoordinatorLayout that sets no other behaviour.
+ * animateView makes the spinner visible and rotating without end, and drops whatever is left of
+ * the previous finish. cancelAnimation waits until the spinner has turned for the minimum time, if
+ * one is set, then shows the button again, fades the spinner out over 500 ms, clears the rotation,
+ * hides the spinner and restores its alpha. The class annotation gives it ScrollUpBehaviour when
+ * it sits in a CoordinatorLayout that sets no other behaviour.
  */
 package com.ellaro.rosie.ui.view.FilterBar;
 
@@ -15,6 +16,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import androidx.core.view.ViewCompat;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -47,6 +49,23 @@
 
     private Animation animation;
 
+    // The fade-out in progress, or null when none is running.
+    private ObjectAnimator spinnerFadeOut;
+
+    // Shortest time in ms between the start of a spin and its fade-out; 0 means no minimum.
+    private long minimumSpinTime = 0;
+
+    // Uptime of the latest start, on the same clock that postDelayed uses.
+    private long spinStart;
+
+    // Kept in a field so that a finish still waiting can be removed again.
+    private final Runnable finishSpin = new Runnable() {
+        @Override
+        public void run() {
+            fadeOutSpinner();
+        }
+    };
+
     /**
      * Runs from all three constructors, so each instance holds its inflated children and a loaded
      * animation before any other method runs.
@@ -71,16 +90,33 @@
         }
     }
 
+    /**
+     * Sets the shortest time, in milliseconds, that the spinner keeps turning before
+     * cancelAnimation brings the button back. With the default of 0 it comes back at once.
+     */
+    public void setMinimumSpinTime(long millis) {
+        minimumSpinTime = millis;
+    }
+
     public void animateView() {
         if (spinner != null || animation == null) {
+            // A waiting finish or a running fade belongs to the previous spin and would hide
+            // this one. Cancelling the fade also runs its end listener, which restores the alpha.
+            spinner.removeCallbacks(finishSpin);
+            if (spinnerFadeOut != null) {
+                spinnerFadeOut.cancel();
+            }
+            // Covers a cancelAnimation that arrives before the posted start has run.
+            spinStart = SystemClock.uptimeMillis();
             // Posting defers the visibility change and animation start to the spinner's message
             // queue instead of running them inside the caller.
             spinner.post(new Runnable() {
                 @Override
                 public void run() {
+                    spinStart = SystemClock.uptimeMillis();
                     spinner.setVisibility(VISIBLE);
-                    // The infinite repeat keeps the rotation going until cancelAnimation calls
-                    // clearAnimation.
+                    // The infinite repeat keeps the rotation going until the end of the fade-out
+                    // calls clearAnimation.
                     animation.setRepeatCount(Animation.INFINITE);
                     spinner.startAnimation(animation);
                 }
@@ -90,14 +126,31 @@
 
     public void cancelAnimation() {
         if (spinner != null && animation != null) {
-            icon.show();
+            spinner.removeCallbacks(finishSpin);
+            long remaining = minimumSpinTime - (SystemClock.uptimeMillis() - spinStart);
+            if (remaining > 0) {
+                spinner.postDelayed(finishSpin, remaining);
+            } else {
+                fadeOutSpinner();
+            }
+        }
+    }
+
+    /**
+     * Shows the button and fades the spinner out. A fade that is already running is left to
+     * complete, so there is never more than one.
+     */
+    private void fadeOutSpinner() {
+        icon.show();
+        if (spinnerFadeOut == null) {
             // Fades alpha from its current value to 0 over 500 ms, while the rotation keeps
             // running underneath.
-            final ObjectAnimator spinnerFadeOut = ObjectAnimator.ofFloat(spinner, "alpha", 0).setDuration(500);
+            spinnerFadeOut = ObjectAnimator.ofFloat(spinner, "alpha", 0).setDuration(500);
 
             spinnerFadeOut.addListener(new OnAnimationEndListener(){
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    spinnerFadeOut = null;
                     spinner.clearAnimation();
                     spinner.setVisibility(GONE);
                     // Restoring alpha to 1 matters: without it the next animateView would make the
